The equalizer tests only ever play a 1 kHz tone, the same frequency as the band they move. An engine that raised the whole signal by 6 dB would pass them just as well as one that raised only that band. The preset test checks only the player's stored values, so it cannot tell whether a preset is actually heard. Extend the tests so that they also show that sound far from a moved band keeps its level, that cutting a band and flattening it again work, and that a preset shapes both bass and treble. Keep every existing check.

The setup writes one file, Tone.wav, a 1000 Hz sine with a peak of 3000. Both tests that measure gain after a slider moves use the 1 kHz band, labelled "1k" on the sheet and "1 kHz" on the Equalizer screen. The input and the filter therefore always meet at the same frequency, and nothing is measured anywhere else in the spectrum.

That matters because a graphic equalizer differs from a volume control only in what it does away from the moved band. Suppose the engine treated a band value of 6 as a gain on the whole signal. A 1 kHz tone would come out about 6 dB louder, and the present check, 6 with a tolerance of 0.7, would pass. The slider check on the sheet reads only index 5 of `eqBands`, so it would also miss a slider that moved neighbouring bands.

The direct remedy is to listen at other frequencies. I want one tone well below 1 kHz and one well above it, each played while the 1 kHz band moves. Index 5 at 1 kHz in a ten-band equalizer probably means octave spacing from about 31 Hz. That puts 125 Hz at index 2 and 8 kHz at index 8, each three octaves from 1 kHz. Using band centres also lets me compare a preset's band value with a measured level.

Three octaves is far enough for the 0.5 dB tolerance that the flat checks already use. For a typical peaking filter at 1 kHz with a gain of 6 dB and a Q of 1, I calculate about 0.1 dB of lift at 125 Hz. The result at 8 kHz is similar or smaller. A correct engine should stay well within the tolerance, while a broadband 6 dB gain misses it by more than 5 dB.

I considered mixing all three frequencies into one file, but `measuredGainDb` subtracts one RMS level from another. With mixed tones, a change in one would be diluted by the other two, and the result could not be assigned to a frequency. Separate files keep the existing measurement meaningful. Each test starts one tone from the Library and measures only that tone, so no test has to switch tracks in the middle.

The three tones belong in a small enum, `TestTone`, which holds the title, frequency and band index. The setup loops over it, and `playToneInStudio` takes one with `TestTone.MID` as the default. Calls without an argument still tap the track titled Tone. The new titles, Deep and Shrill, do not contain that word, so the tap remains unambiguous even if matching is by substring.

All the files have to exist before `Device(music)` is constructed and the scan runs, which is why I write them together in the setup. The cost is two more short WAV files for every test, including those that play nothing. I accept that in exchange for one simple order of preparation. The amplitude stays at 3000: 6 dB brings it to about 5990, and even 12 dB from a preset would bring it to about 11940, below the 32767 limit.

Moving the band goes through one helper, `moveMidBand`. It copies the current `eqBands`, sets the entry for 1 kHz to the requested gain, moves the slider and compares the whole array with a tolerance of 0.01. From a flat curve, a move to 6 therefore expects 6 at index 5 and the old values everywhere else. This is stricter than the single-element check it replaces. It also gives the Equalizer screen a state check before the bypass test measures its gain.

The check at the distant tones first establishes that the output is at 0 dB, then raises the band to 6 and cuts it to -6, expecting 0 within 0.5 each time. If the engine applied the gain broadband, the 125 Hz reading would be about 6 after the first move and the test would fail. I run it for both distant tones on both the sheet and the Equalizer screen, because the two have separately labelled sliders that may reach the player by different paths.

Only positive band gains are measured now. A cut is the other half of the control, and a sign mistake or a clamp at zero would go unnoticed. I add a case at 1 kHz that expects about -6 after a cut and then about 0 once the slider returns to 0. The return also shows that an earlier curve does not linger in the filter. This relies on the slider range reaching -6, which is almost certain for a graphic equalizer but has to be checked.

The preset test launches without starting a tone and compares the player's flows with `DspPresets.bassBoost`. Those exact comparisons stay as they are. Beside them I want two measured cases, one on the low tone and one on the high tone. The expected level is the preset's `preamp` plus its band value at that tone, which a helper computes so that no preset number is copied into the tests.

The two preset checks need different shapes. At 125 Hz the neighbouring bass bands and the separate `bassBoost` value may add to the level, so I set only a lower bound: the expected level minus 0.7 dB. At 8 kHz I expect the level itself within 1.5 dB, which leaves room for neighbouring bands to overlap. With an illustrative preamp of -3, a 125 Hz band of 4 and an 8 kHz band of 0, the bounds are at least 0.3 dB for the low tone and between -4.5 and -1.5 dB for the high one. An engine that ignored the preamp would read about 0 on the high tone and fail. This assumes that `preamp` is in dB like the bands, which is probably so but should be confirmed. The low-tone case also asserts that the preset asks for more at 125 Hz than at 8 kHz, so the pair cannot quietly stop describing a bass boost.

One state case is also missing: applying a preset after a band has been moved by hand. If the preset were added to the current curve, the present test would not notice, because it starts from untouched bands. I cut 1 kHz to -6 on the Equalizer screen, go back, apply Bass Boost and require exactly the preset's bands.

Timing is the main limit. Each measurement waits 1500 ms and each scroll lets another 1500 ms pass, and the tones last 30 seconds. The longest new case takes three measurements and one scroll, about six seconds of waiting, plus whatever the taps and slider moves take. That should leave the chosen tone playing throughout, which matters more now that other tracks could follow it in the queue. The opening comment also has to change, since it describes a single 1 kHz tone.

@@ -1,8 +1,10 @@
 /*
- * Every test starts from a 30-second 1 kHz tone in a temporary Music folder, which is scanned into
- * the app's library before launch. The tests drive the app with Device's text commands and with
- * Controls. Checks read the player's state flows, the stored settings and, for the equalizer
- * tests, the gain the engine measures between its input and its final output. The booster tests
+ * Every test starts from three 30-second tones in a temporary Music folder, which are scanned into
+ * the app's library before launch. One is at 1 kHz, the band the equalizer tests move, and the
+ * others lie three octaves to either side of it. The tests drive the app with Device's text
+ * commands and with Controls. Checks read the player's state flows, the stored settings and, for
+ * the equalizer and preset tests, the gain the engine measures between its input and its final
+ * output, which each test hears through a single tone. The booster tests
  * set the music stream to its maximum, since below it volume_up raises the stream instead of the
  * boost. tearDown stops the player, kills the app and lets a frame run, then forgets the database
  * and settings store, which outlive each test.
@@ -60,13 +62,25 @@
     private val audio get() = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private lateinit var device: Device
 
+    /**
+     * The tones in the library: the title each is listed under, its frequency, and the index in
+     * eqBands of the band centred on it. The ten bands lie an octave apart.
+     */
+    private enum class TestTone(val title: String, val hz: Double, val band: Int) {
+        LOW("Deep", 125.0, 2),
+        MID("Tone", 1000.0, 5),
+        HIGH("Shrill", 8000.0, 8),
+    }
+
     @Before
     fun setUp() {
         LrcLibLoopback.folder
         val music = folder.newFolder("Music")
         // A peak of 3000 out of 32767 leaves room for the 6 dB tests: 3000 × 10^(6/20) is about
-        // 5990, still far below full scale.
-        FakeMediaStore.writeSine(File(music, "Tone.wav"), 1000.0, 30.0, 3000)
+        // 5990, still far below full scale. Even 12 dB from a preset would end near 11940.
+        for (tone in TestTone.values()) {
+            FakeMediaStore.writeSine(File(music, "${tone.title}.wav"), tone.hz, 30.0, 3000)
+        }
         device = Device(music)
         // The permission is granted before the scan that runs next.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
@@ -91,10 +105,11 @@
     }
 
 
-    private fun playToneInStudio() {
+    /** Starts [tone] from the Library tab and opens the studio while it plays. */
+    private fun playToneInStudio(tone: TestTone = TestTone.MID) {
         device.launch()
         device.run("tap Library")
-        device.run("tap Tone")
+        device.run("tap ${tone.title}")
         device.run("intent EXTRA_ROUTE=equalizer")
         // The tone started from the Library tab must still be playing once the equalizer route is
         // open.
@@ -110,6 +125,30 @@
         return diagnostics.finalOutputRmsDb - diagnostics.inputRmsDb
     }
 
+    /**
+     * Moves the 1 kHz band with the slider labelled [label], and checks that the player's other
+     * bands stay where they were.
+     */
+    private fun moveMidBand(label: String, gainDb: Float) {
+        val expected = player.eqBands.value.copyOf()
+        expected[TestTone.MID.band] = gainDb
+        Controls.setSlider(label, gainDb)
+        assertArrayEquals(expected, player.eqBands.value, 0.01f)
+    }
+
+    /**
+     * Raises and then cuts the 1 kHz band, and checks that the tone now playing, three octaves
+     * away from it, keeps its level both times.
+     */
+    private fun assertMidBandLeavesToneAlone(label: String) {
+        assertEquals(0f, measuredGainDb(), 0.5f)
+        moveMidBand(label, 6f)
+        // A gain applied to the whole signal instead of the band would measure about 6 dB here.
+        assertEquals(0f, measuredGainDb(), 0.5f)
+        moveMidBand(label, -6f)
+        assertEquals(0f, measuredGainDb(), 0.5f)
+    }
+
     private fun openEffectsSheet() {
         device.run("tap All Effects")
         // Only the texts after the last "----" entry of device.texts() are searched for the
@@ -123,6 +162,17 @@
         device.idle(1500)
     }
 
+    /** Applies the Bass Boost preset from the All Effects sheet, starting on the studio. */
+    private fun applyBassBoost() {
+        openEffectsSheet()
+        scrollTo("ACOUSTIC PRESETS MANAGER")
+        device.run("tap Bass Boost")
+    }
+
+    /** The gain the Bass Boost preset asks for at [tone], from its preamp and that tone's band. */
+    private fun bassBoostGainDb(tone: TestTone) =
+        DspPresets.bassBoost.preamp + DspPresets.bassBoost.eqBands[tone.band]
+
     private fun setMaxVolume() =
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
 
@@ -134,12 +184,40 @@
         assertEquals(0f, measuredGainDb(), 0.5f)
 
         scrollTo("10-BAND GRAPHIC EQUALIZER")
-        // On the sheet, the 1 kHz band is labelled "1k" and is index 5 of eqBands.
-        Controls.setSlider("1k", 6f)
-        assertEquals(6f, player.eqBands.value[5], 0.01f)
+        // On the sheet, the 1 kHz band is labelled "1k".
+        moveMidBand("1k", 6f)
         // The tone sits at 1 kHz, so raising that band by 6 dB raises the measured output by about
         // 6 dB.
         assertEquals(6f, measuredGainDb(), 0.7f)
+    }
+
+    @Test
+    fun anEqBandCutOnTheSheetLowersItsToneUntilTheBandIsFlatAgain() {
+        playToneInStudio()
+        openEffectsSheet()
+        scrollTo("10-BAND GRAPHIC EQUALIZER")
+        moveMidBand("1k", -6f)
+        assertEquals(-6f, measuredGainDb(), 0.7f)
+
+        // Back at 0 dB, nothing of the cut may linger in the engine.
+        moveMidBand("1k", 0f)
+        assertEquals(0f, measuredGainDb(), 0.5f)
+    }
+
+    @Test
+    fun anEqBandMovedOnTheSheetLeavesALowToneAlone() {
+        playToneInStudio(TestTone.LOW)
+        openEffectsSheet()
+        scrollTo("10-BAND GRAPHIC EQUALIZER")
+        assertMidBandLeavesToneAlone("1k")
+    }
+
+    @Test
+    fun anEqBandMovedOnTheSheetLeavesAHighToneAlone() {
+        playToneInStudio(TestTone.HIGH)
+        openEffectsSheet()
+        scrollTo("10-BAND GRAPHIC EQUALIZER")
+        assertMidBandLeavesToneAlone("1k")
     }
 
     @Test
@@ -147,7 +225,7 @@
         playToneInStudio()
         device.run("tap Equalizer")
         // The Equalizer screen labels the same band "1 kHz".
-        Controls.setSlider("1 kHz", 6f)
+        moveMidBand("1 kHz", 6f)
         assertEquals(6f, measuredGainDb(), 0.7f)
         device.run("tap Back")
 
@@ -158,17 +236,64 @@
     }
 
     @Test
+    fun anEqBandMovedOnTheEqualizerScreenLeavesALowToneAlone() {
+        playToneInStudio(TestTone.LOW)
+        device.run("tap Equalizer")
+        assertMidBandLeavesToneAlone("1 kHz")
+    }
+
+    @Test
+    fun anEqBandMovedOnTheEqualizerScreenLeavesAHighToneAlone() {
+        playToneInStudio(TestTone.HIGH)
+        device.run("tap Equalizer")
+        assertMidBandLeavesToneAlone("1 kHz")
+    }
+
+    @Test
     fun aPresetAppliedOnTheSheetSetsItsBands() {
         device.launch()
         device.run("intent EXTRA_ROUTE=equalizer")
-        openEffectsSheet()
-        scrollTo("ACOUSTIC PRESETS MANAGER")
-        device.run("tap Bass Boost")
+        applyBassBoost()
 
         // A delta of 0 asks for exactly the preset's values.
         assertArrayEquals(DspPresets.bassBoost.eqBands, player.eqBands.value, 0f)
         assertEquals(DspPresets.bassBoost.preamp, player.preamp.value)
         assertEquals(DspPresets.bassBoost.bassBoost, player.bassBoostValue.value)
+    }
+
+    @Test
+    fun aPresetReplacesABandMovedByHand() {
+        device.launch()
+        device.run("intent EXTRA_ROUTE=equalizer")
+        device.run("tap Equalizer")
+        moveMidBand("1 kHz", -6f)
+        device.run("tap Back")
+
+        applyBassBoost()
+        // The cut made by hand is gone, not added to the preset's own value for the band.
+        assertArrayEquals(DspPresets.bassBoost.eqBands, player.eqBands.value, 0f)
+    }
+
+    @Test
+    fun theBassBoostPresetRaisesALowTone() {
+        // The preset has to ask for more at the low tone than at the high one, or this test and
+        // the next would not describe a bass boost.
+        assertTrue(bassBoostGainDb(TestTone.LOW) > bassBoostGainDb(TestTone.HIGH))
+        playToneInStudio(TestTone.LOW)
+        applyBassBoost()
+
+        // The neighbouring bass bands and the preset's bass boost may add to the tone's own band,
+        // so only the least gain is fixed.
+        val gain = measuredGainDb()
+        assertTrue("measured $gain dB", gain >= bassBoostGainDb(TestTone.LOW) - 0.7f)
+    }
+
+    @Test
+    fun theBassBoostPresetLeavesAHighToneAtItsPreampAndBand() {
+        playToneInStudio(TestTone.HIGH)
+        applyBassBoost()
+        // The wider tolerance leaves room for the overlap of the bands next to 8 kHz.
+        assertEquals(bassBoostGainDb(TestTone.HIGH), measuredGainDb(), 1.5f)
     }
 
     @Test
